The search screen remembers only the word it is searching for right now. A shopper who looks for the same few products every week has to type each word again, which is slow on a phone keyboard. Let a long press on the search button offer the last ten searched words, newest first and without repeats. Picking one should put it in the box and search for it. The words should survive closing the screen, and the shopper should be able to empty them. With no words yet, a short message should say so. An ordinary tap on the search button must keep searching as it does today.

The only memory this screen has of what was searched is keyWord, and search() overwrites it on each run with a non-empty word with keyWord = word. As soon as a second word is searched, the first is gone. Nothing in onCreate reads an earlier word back either, so a freshly opened screen knows nothing of the last visit. For a shop where people buy the same things repeatedly, that means the same typing again and again.

What is needed is a short list of words that lives longer than the activity, a way to open it, and one point where it is filled. The natural point for filling it is search(), right beside the assignment to keyWord. By then the word is about to become the current search, bRefreshList is set on the lines that follow, and getProductData() goes out. Recording there means the list holds what was actually searched, not half-typed text.

For opening the list I choose a long press on the search button. At present that button gets only setOnClickListener(this), so the long press is unclaimed in these lines. The listener returns true, which consumes the press, so releasing the finger does not also trigger the ordinary click and start a search behind the dialog. A long press on the text box itself would be the obvious alternative, but Android already uses that gesture there for selecting and pasting, and taking it over would cost shoppers something they rely on.

A dropdown under the text box would be more discoverable. It would mean another widget type for the box and probably a layout change as well, since the fields here come from findViewById on a fixed layout. A plain AlertDialog with setItems needs neither, works on every Android version, and keeps the whole thing inside this class. The price is that the gesture has to be learned; if that proves too hidden, a visible entry point can open the same dialog later.

The words have to outlive the activity, so a field alone will not do. A static list would survive reopening the screen but not the process being killed, which on a phone happens often. I use getPreferences(MODE_PRIVATE), the activity's own private preferences, under one new key. No existing stored value is touched. The list is written as JSON with the gson instance the class already holds, because a preference string set would lose the order and a hand-made separator could clash with a typed character.

Order and repeats are handled together in addRecentWord. It removes the word if it is already there, inserts it at index 0, and then trims the tail while the size is above RECENT_MAX, which is 10. The comparison is exact, so "Milk" and "milk" count as two words. I leave that alone: the server's treatment of case is unknown from here, and folding two spellings together could change what is sent when one of them is picked.

Take a shopper who searches "milk", then "rice", then "milk". Under the present lines keyWord is "milk", then "rice", then "milk" again, and after the third search nothing anywhere in this flow recalls "rice". Under the new lines recentWords goes from ["milk"] to ["rice", "milk"] to ["milk", "rice"], and the last of these is also what is saved. The dialog then shows two rows, "milk" above "rice". Picking "rice" fills the box, searches, and leaves ["rice", "milk"].

The limit shows with eleven different words, say w1 to w11 in that order. After w10 the list is full, running from w10 down to w1. Searching w11 inserts it at the front, the size becomes 11, and the loop drops the last entry, w1. The list ends as w11 down to w2. Searching w5 at that stage removes and reinserts it, so the size stays at 10 and nothing falls off.

Picking a word goes through the same search() as the button rather than setting keyWord and calling getProductData() directly. That way the box and the results agree, and the picked word moves to the front like any other searched word. Because that reorders recentWords, the dialog works on an array copied before it opens, so the row index always refers to the words the shopper is looking at. The cursor goes to txtsearch.length(), the end of whatever the box accepted.

Loading needs some care because of where it happens. onCreate wraps its work in a catch that only prints the exception, and initView() comes after the loading. If an unreadable saved value threw out of loadRecentWords, initView() would be skipped and the screen would come up with no working buttons. So the method catches for itself and falls back to an empty list. The same fallback covers a first start: the preference is absent, getString gives null, gson returns null for it, and a new ArrayList takes its place.

Saving uses commit() and not apply(), since apply() needs API level 9 and I have not checked the minimum version the app supports. At most ten short words are written, once per search, so the synchronous write should be cheap. If commit() fails it returns false; the words still work for the life of this activity, and the search itself carries on regardless.

A list of past searches on a shared phone is something people want to be able to remove, so the dialog carries a button that clears the list and saves the empty result, plus a cancel button that does nothing. After clearing, a long press gives the short "暂无搜索记录" message instead of an empty dialog. Clearing does not touch keyWord, so the results on screen and their current search are left as they are.

Callers need no change. BaseActivity opens this screen with a plain Intent that carries no extras, and that still leads to a screen waiting for a word, because the saved words are only loaded and never searched on their own. SearchTest keeps a SearchActivity field, and no existing method changes its signature. The comment at the top of the file describes what search() does with the word, so it gains a few lines about the recent words.

A test should pin down the "milk", "rice", "milk" order, the drop of the oldest word at eleven, and that a reopened activity offers the same words. It should also check that picking a row puts that exact word in the box and searches once, that clearing empties the saved value as well as the field, and that a damaged saved string still leaves a usable screen. Finally, a long press must not start a search by itself, while a normal tap on the button must still do so.

@@ -5,9 +5,14 @@
  * page to the adapter and clears bmore once the results run out. onScroll records the last visible
  * row, and onScrollStateChanged uses it to ask for the next page while bmore holds. The cart badge
  * mirrors MyApplication.ShoppingCartCount and is refreshed on each resume.
+ *
+ * search() also puts the word at the front of recentWords, which is saved in the activity's
+ * preferences. A long press on the search button offers those words for another search.
  */
 package com.daldevia.app.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +68,20 @@
 	private static final int btnclearid = R.id.search_textclear;
 	private static final int btncartid = R.id.search_btncart;
 
+	/**
+	 * Preference key of the recent words, saved as a JSON list.
+	 */
+	private static final String RECENT_KEY = "recentWords";
+	/**
+	 * Number of recent words kept; the oldest ones beyond it are dropped.
+	 */
+	private static final int RECENT_MAX = 10;
+
+	/**
+	 * Words searched lately, newest first, each only once.
+	 */
+	private List<String> recentWords;
+
 	private ImageButton btnback;
 	private Button btnsearch;
 	private Button btnclear;
@@ -113,6 +132,7 @@
 			// Nothing to page through before the first search.
 			bmore = false;
 
+			recentWords = loadRecentWords();
 			initView();
 			showCartCount();
 		} catch (Exception e) {
@@ -132,6 +152,14 @@
 		btnback.setOnClickListener(this);
 		btnsearch = (Button) findViewById(btnsearchid);
 		btnsearch.setOnClickListener(this);
+		btnsearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentWords();
+				// True consumes the press, so no ordinary click follows it.
+				return true;
+			}
+		});
 		btnclear = (Button) findViewById(btnclearid);
 		btnclear.setOnClickListener(this);
 		btncart = (ImageButton) findViewById(btncartid);
@@ -210,6 +238,7 @@
 		// The keyboard is hidden so the results are not covered.
 		hideKeyInput(txtsearch);
 		keyWord = word;
+		addRecentWord(word);
 		// Forces setCurrentPage to reset to page 1 and clear the list.
 		bRefreshList = true;
 		getProductData();
@@ -220,6 +249,64 @@
 		// results stay.
 		txtsearch.setText("");
 		txtsearch.requestFocus();
+	}
+
+	/**
+	 * Offers the recent words in a dialog; picking one searches for it again.
+	 */
+	private void showRecentWords() {
+		if (recentWords.size() == 0) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A copy, because searching again reorders recentWords.
+		final String[] words = recentWords.toArray(new String[recentWords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(words, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txtsearch.setText(words[which]);
+				txtsearch.setSelection(txtsearch.length());
+				search();
+			}
+		});
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentWords.clear();
+				saveRecentWords();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void addRecentWord(String word) {
+		// A word searched before moves to the front instead of appearing twice.
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > RECENT_MAX) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
+	}
+
+	private void saveRecentWords() {
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, gson.toJson(recentWords)).commit();
+	}
+
+	private List<String> loadRecentWords() {
+		List<String> words = null;
+		// Caught here so an unreadable value cannot keep onCreate from building the screen.
+		try {
+			String json = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+			words = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+			}.getType());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return words != null ? words : new ArrayList<String>();
 	}
 
 	private void setCurrentPage() {
